Reading an attempt row silently corrupts integer values that are too large for an int. The counters and the question number and task are read as 64-bit values and cut down to int, so a stored value past the int range wraps around to an unrelated number, often a negative one. The same narrowing breaks the timed flag: some nonzero values come out as false, which contradicts the documented rule that any nonzero value means true. An out-of-range number should be reported as an error naming the column, and timed should follow its documented rule for every value.

Every integer column in the attempts row comes back from the statement as a long through getLong. The read method narrows it with a plain (int) cast for no, task, current, correct, incorrect and hintsUsed. A Java cast from long to int keeps only the low 32 bits, so nothing signals when the stored value does not fit. SQLite does not enforce declared column types, and an INTEGER column happily stores any 64-bit value. A row written by a buggy writer, a migration or a hand-edited database can therefore hold such a value, and this reader turns it into a plausible-looking but wrong number.

The timed flag has the same cause with a worse effect. The expression casts getLong(timed) to int first and only then compares it with 0. The comment promises that any nonzero value gives true. That holds for 1 or 2, but a value such as 4294967296 has zero low bits: the cast yields 0 and the flag reads false. The code and its comment disagree, and the code is what is wrong.

Two concrete cases show it. If current is stored as 4294967297, the cast today gives 1, so the attempt resumes at position 1 with no sign of trouble. If correct is stored as 2147483648, the cast gives -2147483648, a negative score count. If timed is stored as 4294967296, the attempt is read as untimed. After the fix, the first two rows fail with an IllegalStateException whose message names the column and the stored value, and the third reads timed as true.

For the flag the fix is simply to compare the long itself with 0, so getLong(timed) != 0. No range check belongs there, because the documented meaning is "nonzero", not "fits in an int".

For the int columns I want the read to fail loudly rather than guess. I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE, but a clamped counter is just as wrong as a wrapped one and harder to notice. Math.toIntExact would also catch the overflow, but its ArithmeticException only says "integer overflow" and not which column was bad. With more than twenty columns in play, that makes a bad row much harder to trace. A small private static helper, readInt, takes the statement, the index and the column name. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the narrowed value. IllegalStateException fits here because the row is inconsistent with the entity's shape, not because any argument was bad. The helper stays private, so nothing outside the class depends on it.

The nullable columns no and task keep their isNull guard. Only the non-null branch changes to readInt, so a SQL NULL still becomes null. The ternary still yields an Integer, because one branch is null and the other is int, exactly as with the old cast. The non-null columns current, correct, incorrect and hintsUsed call readInt directly. The long columns (id, elapsedMillis, createdAt and the timestamps) are untouched because they are never narrowed. The same goes for score, which is a double, and for all the text columns.

What callers notice: the Kotlin loaders and AttemptKeyQuery call read after a successful step(). For every row whose integer values fit in an int, they get the same entity as today. For a row holding an out-of-range value, the call now throws instead of returning a corrupted entity. The exception propagates out of the loop or the single-row lookup, much as a missing column already does through getColumnIndexOrThrow. The one deliberate change that does not throw is timed: any nonzero value is now true, which is what the comment already claims. Since timed is probably only ever written as 0 or 1, this should not affect real rows.

The comments must match the new behaviour. The block above the constructor call says integer columns are "narrowed with (int)"; it should instead say they are checked and rejected when out of range. The timed sentence can stay, because it becomes true, though I will note that the whole long is compared. The class header describes what read requires of the result, and it gains a sentence that out-of-range integers fail rather than wrap.

A test should build a statement over an in-memory attempts table and cover four cases. A row with current set to 2147483648 must throw IllegalStateException with "current" in the message. A row with no set to -2147483649 must do the same for "no". A row with timed set to 4294967296 must read timed as true. A row with no and task NULL and ordinary counters must still read exactly as before, including the boundary values 2147483647 and -2147483648, which must pass unchanged.

@@ -2,7 +2,9 @@
  * Turns the row a SQLiteStatement is positioned on into an AttemptEntity. read does not step the
  * statement itself: AttemptKeyQuery calls step() first and calls read only when step() returned
  * true. Column positions are looked up by name on each call, so the order of columns in the query
- * does not matter, but every column the entity needs must be in the result.
+ * does not matter, but every column the entity needs must be in the result. An integer column
+ * whose stored value does not fit in an int makes read throw IllegalStateException instead of
+ * wrapping around to a different number.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
         int finishedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finishedAt");
         int pausedAt = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pausedAt");
         // Nullable columns are checked with isNull first, so a SQL NULL becomes null in the entity
-        // rather than a read value. Integer columns arrive as long and are narrowed with (int).
-        // timed is true for any nonzero value: 1 or 2 gives true, and 0 gives false. The non-null
+        // rather than a read value. Integer columns arrive as long and go through readInt, which
+        // rejects values outside the int range rather than letting a cast wrap them.
+        // timed is true for any nonzero value: the whole long is compared with 0, so 1, 2 or
+        // 4294967296 give true, and only 0 gives false. The non-null
         // text columns testId, mode, practiceType and status go straight to the constructor, which
         // throws NullPointerException if one of them comes back null.
         return new AttemptEntity(
@@ -52,19 +56,19 @@
                 stmt.getText(testId),
                 stmt.getText(mode),
                 stmt.isNull(creationKey) ? null : stmt.getText(creationKey),
-                stmt.isNull(no) ? null : (int) stmt.getLong(no),
-                stmt.isNull(task) ? null : (int) stmt.getLong(task),
+                stmt.isNull(no) ? null : readInt(stmt, no, "no"),
+                stmt.isNull(task) ? null : readInt(stmt, task, "task"),
                 stmt.isNull(code) ? null : stmt.getText(code),
                 stmt.isNull(course) ? null : stmt.getText(course),
                 stmt.isNull(section) ? null : stmt.getText(section),
-                (int) stmt.getLong(current),
+                readInt(stmt, current, "current"),
                 stmt.getDouble(score),
-                (int) stmt.getLong(correct),
-                (int) stmt.getLong(incorrect),
+                readInt(stmt, correct, "correct"),
+                readInt(stmt, incorrect, "incorrect"),
                 stmt.getLong(elapsedMillis),
-                ((int) stmt.getLong(timed)) != 0,
+                stmt.getLong(timed) != 0,
                 stmt.getText(practiceType),
-                (int) stmt.getLong(hintsUsed),
+                readInt(stmt, hintsUsed, "hintsUsed"),
                 stmt.isNull(contentVersion) ? null : stmt.getText(contentVersion),
                 stmt.getText(status),
                 stmt.getLong(createdAt),
@@ -72,4 +76,17 @@
                 stmt.isNull(finishedAt) ? null : stmt.getLong(finishedAt),
                 stmt.isNull(pausedAt) ? null : stmt.getLong(pausedAt));
     }
+
+    /**
+     * Reads an integer column as long and narrows it to int, failing instead of wrapping when the
+     * stored value lies outside the int range.
+     */
+    private static int readInt(SQLiteStatement stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
